Changing the avatar can fail silently when the system destroys this screen while the camera or the cropper is open. This happens on devices short of memory or with "don't keep activities" switched on. The path of the pending photo lives only in shared static state. That state is wiped when the screen is destroyed, and lost outright if the process dies. When the result comes back, the screen crops or uploads an empty path and the user sees nothing. The pending photo should survive the screen being rebuilt. If it is truly lost, the user should be told to pick again.

The avatar flow keeps its only piece of state in the static field FilterManager.currentFilter. Before the camera is started, the photo-pick listener sets it through createPhotoPath. Request 3022 then crops whatever path is in that field, and request 3023 uploads whatever is left there once cropping returns OK. The path is never put anywhere that outlives the activity or the process.

Two things can lose it. The first is in onDestroy, which sets FilterManager.currentFilter to "" unconditionally. A screen that Android destroys only to rebuild it later wipes the path the same way as a screen the user closes. This covers config changes and "don't keep activities" while the camera is in front. The second is process death. If the system kills the app while the camera app runs, the static field comes back with its initial value when the process restarts. That value is probably empty or null.

In both cases onActivityResult still arrives with RESULT_OK. Case 3022 then calls ImageCropper.cropImage(this, FilterManager.currentFilter) with an empty path. Whatever that does, it is not cropping the photo the user just took, and any exception is only printed. Case 3023 calls uploadPickedPhoto, which does nothing quietly when the path is empty. The user took a picture and nothing happens, with no message at all.

The Android way to carry a small value across a rebuild is the saved instance state. I override onSaveInstanceState to put the current path into the bundle under a private key when it is non-empty. I override onRestoreInstanceState to put it back into FilterManager.currentFilter. onRestoreInstanceState runs only when there is a saved bundle, and for a rebuilt activity it runs before the pending result reaches onActivityResult. So 3022 and 3023 see the restored path.

The restore only fills an empty field. If the process survived and the static field still holds a path, that value is the same or newer, so I leave it alone. TextUtils.isEmpty covers both null and "", so I need not know how FilterManager starts out.

onDestroy has to stop undoing this. I keep the clearing, because its reason still holds: another screen should not pick up this screen's avatar file. It now happens only when isFinishing() is true. A screen destroyed to be rebuilt keeps the path, and the rebuilt instance clears it when the user finally leaves. I rewrite the comment there to say so. I also adjust the comment in uploadPickedPhoto that names onDestroy as the usual reason for an empty path.

I considered persisting the path elsewhere, for example in the app database this screen already reads the "auth" config from. That is heavier and outlives the flow it belongs to. A stale path would sit there after the screen closes, which is the leak onDestroy exists to prevent. The instance bundle lives exactly as long as the pending result, so it fits. I also considered making the field an instance field instead of the static. But the photo-pick listener and probably the cropper write to FilterManager.currentFilter directly, so that belongs to a different, larger change.

Even with the bundle, the path can still be missing. One case is the state being saved before the path was set. Another is any other route that leaves the field empty. Cropping or uploading nothing without a word is the worst outcome. So cases 3022 and 3023 now check the path first. If it is empty, they show a short toast asking the user to choose the photo again, using the showToast the screen already calls for the identity row. Otherwise they do what they do today. uploadPickedPhoto keeps its own empty check, since case 3024 also calls it.

Here is an example. Suppose the user taps the avatar and the listener sets the path to some file under the app's image directory. The camera opens and the system kills the process. Today the rebuilt screen gets result 3022 with FilterManager.currentFilter empty, and cropImage is called with "". With the change, onSaveInstanceState had stored that path in the bundle, so onRestoreInstanceState writes it back and cropImage gets the real file. In a second example, the screen is rotated with no photo pending. Today onDestroy sets the field to ""; with the change it is left alone and the bundle holds nothing. Nothing else differs, because the next instance starts with no photo in flight either way.

Case 3021 and case 3024 are unaffected. 3021 reads its path from the returned URI, and 3024 creates a fresh path from the returned bitmap before uploading. The sex popup, the request URLs and the server parameters stay untouched. The only new visible text is the toast on a lost path. A new import of android.os.Bundle is needed for the two overrides. I also note the saved-state behaviour in the class's header comment.

A test should pin down several things. First, a path set before the camera starts survives a recreate with process death, and a following 3022 crops exactly that path. Second, a restore does not overwrite a non-empty path already in memory. Third, a non-finishing destroy keeps the path while a finishing one empties it. Finally, 3022 and 3023 with an empty path show the toast and start neither crop nor upload.

@@ -5,7 +5,8 @@
  * application.getUserInfo(), so edits made on other screens appear on return. A new avatar goes
  * through onActivityResult and is held in the static FilterManager.currentFilter, then previewed
  * locally, uploaded by QiniuUploader and saved through saveHeadUrl. A sex change goes popup, then
- * confirm dialog, then changeSex.
+ * confirm dialog, then changeSex. The pending avatar path is also kept in the saved instance
+ * state, so a camera or crop result can still be handled after the screen has been rebuilt.
  */
 package com.teldanex.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +56,10 @@
 	RoundImageViewByXfermode avatarImage;
 	private ConfigEduStepBean eduStepConfig;
 
+	// Bundle key for the avatar path that a camera or crop result is still waiting on.
+	private static final String KEY_PENDING_PHOTO = "pending_photo_path";
+	private static final String PHOTO_LOST_MESSAGE = "照片已丢失，请重新选择";
+
 	/**
 	 * Returns a new random path from StorageDirs; case 3024 of onActivityResult saves the camera
 	 * bitmap there before uploading it.
@@ -110,7 +116,7 @@
 
 //显示所选头像并上传
 	private void uploadPickedPhoto() {
-		// An empty path does nothing, for example after onDestroy has cleared it. The local file
+		// An empty path does nothing, for example after a finishing onDestroy has cleared it. The local file
 		// is shown before the upload finishes.
 		if (!TextUtils.isEmpty(FilterManager.currentFilter)) {
 			ImageLoader.getInstance().displayImage(
@@ -306,8 +312,13 @@
 		case 3022:
 			try {
 				// Crops whatever path is already in FilterManager.currentFilter, so that path must
-				// be set before this request is started.
-				ImageCropper.cropImage(this, FilterManager.currentFilter);
+				// be set before this request is started. If it was lost, the user is asked to pick
+				// again instead of cropping an empty path.
+				if (TextUtils.isEmpty(FilterManager.currentFilter)) {
+					showToast(PHOTO_LOST_MESSAGE);
+				} else {
+					ImageCropper.cropImage(this, FilterManager.currentFilter);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -315,8 +326,13 @@
 			break;
 		case 3023:
 			try {
-				// Uploads the path left in currentFilter once cropping returns OK.
-				uploadPickedPhoto();
+				// Uploads the path left in currentFilter once cropping returns OK, or tells the
+				// user to pick again if that path was lost.
+				if (TextUtils.isEmpty(FilterManager.currentFilter)) {
+					showToast(PHOTO_LOST_MESSAGE);
+				} else {
+					uploadPickedPhoto();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -344,11 +360,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or cropper may push this screen, or the whole process, out of memory; keep
+		// the pending avatar path so that their result can still be handled after a rebuild.
+		if (!TextUtils.isEmpty(FilterManager.currentFilter)) {
+			outState.putString(KEY_PENDING_PHOTO, FilterManager.currentFilter);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pendingPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+		// Only fills in a lost path; a path still held in memory is the same or newer.
+		if (!TextUtils.isEmpty(pendingPath)
+				&& TextUtils.isEmpty(FilterManager.currentFilter)) {
+			FilterManager.currentFilter = pendingPath;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared static path so that a later screen does not pick up this screen's
-		// avatar file.
-		FilterManager.currentFilter = "";
+		// Clears the shared static path when the screen is really closing, so that a later screen
+		// does not pick up this screen's avatar file. A screen destroyed only to be rebuilt keeps
+		// it for the pending camera or crop result.
+		if (isFinishing()) {
+			FilterManager.currentFilter = "";
+		}
 	}
 
 	@Override
